Most checks in the level play tests compare screen pixels, such as the arrow colour, the HUD health colour, the white text counts, the talker and hero colours, or the red loading bar. When one of them fails, all that is left is a message such as "expected 4235424 but was 0". Nobody can see what was actually on the emulator's screen. I want an opt-in way to keep the screen of each failing test as a PNG, named after the test, in a directory given by the system property `playlevel.screenshots`. Without the property, tests must behave exactly as they do now.

Every test acts on one running game. Several of them take a picture with Emu.screen(midlet) and check it. edgeArrowsPointAtTargetsOffScreen reads one pixel at the arrow position and counts white pixels around it. hudShowsHealthMinimapCounterAndMoney checks fixed pixels and counts text. playerIsDrawnOnceInDepthOrder counts TALKER and HERO pixels in one row. The condition in areaStripShowsItsLoadingBar grabs a fresh screen on each poll and looks for red at 2, 205. The picture is thrown away as soon as the check ends. If the HUD moves by a few pixels, or the arrow is drawn one pixel off, the assertion says only that 0x40a0a0 was expected and something else was found. That does not show whether the arrow was missing, in another place, or covered by a dialogue.

A failure needs to leave behind the image the check actually looked at. JUnit 4 is already on the classpath, and its TestWatcher rule exists for this: failed(Throwable, Description) is called for a failing test, whether the cause is an assertion or an exception such as a waitFor timeout, and it gets the method name. A public @Rule field with an anonymous TestWatcher also fits the file, which already uses anonymous Emu.Condition classes everywhere and no lambdas.

There are two ways to pick the image. One is to take Emu.screen(midlet) inside failed(). That is wrong for the pixel tests, because the game keeps running and the frame at failure time may differ from the one that was asserted on. The other is to remember the last screen each test read. I take the second as the main path. A small static helper screen() reads Emu.screen(midlet), stores the result in a static lastScreen, and returns it. The four places that read the screen call screen() instead. starting() sets lastScreen to null so that a previous test's image never leaks into the next failure. For tests that never read the screen, such as the action key, camera, direction and exit tests, failed() falls back to Emu.screen(midlet) at failure time. That is still useful: it shows, for example, whether a dialogue is still open or the loading screen is stuck.

The feature is opt-in through System.getProperty("playlevel.screenshots"). When the property is null, failed() returns at once, so a default run writes nothing and behaves as before. When it is set, the file is new File(dir, methodName + ".png"). Its parent is created with mkdirs and the image is written with ImageIO.write in "png" format. The names come from the test methods, so every failing test gets its own file, and a second run overwrites the earlier ones instead of piling them up.

Saving must never hide or replace the real failure. failed() cannot throw checked exceptions, and Emu.screen may throw if the emulator is in a bad state. So the whole save sits in a try/catch on Exception, and any problem only prints a one-line note to System.err. TestWatcher rethrows the original failure either way, so the reported cause is unchanged. I avoid addSuppressed so the code stays free of Java 7 features in a file that looks written for older Java.

Take edgeArrowsPointAtTargetsOffScreen as an example. Suppose the arrow pixel at x, y holds 0x000000 instead of 0x40a0a0. Today the run reports "the arrow at x, y expected:<4235424> but was:<0>" and nothing more. With the property set to, say, build/shots, the same message appears and build/shots/edgeArrowsPointAtTargetsOffScreen.png also holds the very BufferedImage that getRGB was called on. If currentScreen reached 21, lastScreen then holds the last frame the condition polled, which shows what was at 2, 205 at that poll; otherwise the condition never read a screen and the fallback grab is used.

Nothing checked gets looser. screen() returns the same BufferedImage that Emu.screen(midlet) returned, so every getRGB and count call sees the same data as before. The areaStrip condition still reads a new screen on each poll, because screen() does not cache; it only remembers. The order of tests under NAME_ASCENDING is untouched, because rules run per method and the @BeforeClass start of the emulator comes first. The field in place() and the count helper stay as they are.

A few edge cases. lastScreen is static because screen() is static and the helper is called from static-looking code paths. starting() resets it for each method, so a reset between tests is guaranteed even though JUnit creates a new test instance for each method. If a test fails before its first screen() call, for example in place() waiting for the camera, the fallback grab is used. If midlet is somehow unusable at that point, the catch swallows the error after a note. The rule field must be public and non-static for JUnit 4 to accept it, and it needs the imports for Rule, TestWatcher, Description, File and ImageIO.

The comment at the top of the file describes the shared start, the name order and count. It should gain one sentence about the saved screenshots so that anyone reading why PNGs appear in a build directory can find the property named there. The javadoc on the rule states the property name and the file naming, since that is the one thing a user has to know to turn this on.

To check the change, I would make one pixel expectation wrong on purpose, run with -Dplaylevel.screenshots=some directory, and confirm that a PNG named after that test appears and shows the frame the assertion read. Then I would run without the property and confirm that no file is written. Passing tests must never write anything, because only failed() saves.

@@ -3,18 +3,24 @@
  * order. Each test moves the player with place, which waits for the camera to settle, then presses
  * or holds keys and checks game fields or screen pixels. The exit test loads level 1, so its name
  * sorts it last. count tallies pixels of one colour in a rectangle clipped to the 320 by 240
- * screen.
+ * screen. With the system property playlevel.screenshots naming a directory, each failing test
+ * leaves its screen there as a PNG named after the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /**
@@ -33,6 +39,47 @@
      */
     private static MIDlet midlet;
 
+    /**
+     * The last screen a test read through screen, cleared as each test starts, so that a failure
+     * saves the very image its check looked at.
+     */
+    private static BufferedImage lastScreen;
+
+    /**
+     * With the system property playlevel.screenshots set to a directory, saves the screen of each
+     * failing test there as its method name plus ".png"; without it, failures save nothing.
+     */
+    @Rule
+    public TestWatcher screenshots = new TestWatcher() {
+        protected void starting(Description description) {
+            lastScreen = null;
+        }
+
+        protected void failed(Throwable e, Description description) {
+            String dir = System.getProperty("playlevel.screenshots");
+            if (dir == null) {
+                return;
+            }
+            try {
+                // Tests that read no screen, or failed before reading one, get the screen as it
+                // is now.
+                BufferedImage image = lastScreen != null ? lastScreen : Emu.screen(midlet);
+                File file = new File(dir, description.getMethodName() + ".png");
+                file.getParentFile().mkdirs();
+                ImageIO.write(image, "png", file);
+            } catch (Exception x) {
+                // A screenshot that cannot be saved must not hide the test's own failure.
+                System.err.println("no screenshot for " + description.getMethodName() + ": " + x);
+            }
+        }
+    };
+
+    /** Reads the emulator's screen and keeps it as the one to save if the test fails. */
+    private static BufferedImage screen() throws Exception {
+        lastScreen = Emu.screen(midlet);
+        return lastScreen;
+    }
+
     @BeforeClass
     public static void play() throws Exception {
         midlet = Emu.start();
@@ -102,7 +149,7 @@
         Emu.waitFor("the area's loading bar", 3000, new Emu.Condition() {
             public boolean holds() throws Exception {
                 // Screen 21 together with red at pixel 2, 205 marks the area's loading bar.
-                return GameScreen.currentScreen == 21 && (Emu.screen(midlet).getRGB(2, 205) & 0xffffff) == 0xff0000;
+                return GameScreen.currentScreen == 21 && (screen().getRGB(2, 205) & 0xffffff) == 0xff0000;
             }
         });
         Emu.waitFor("play again", 5000, new Emu.Condition() {
@@ -161,7 +208,7 @@
         assertNotNull(arrow);
         int x = ((int[]) Emu.field("arrowX"))[0];
         int y = ((int[]) Emu.field("arrowY"))[0];
-        BufferedImage screen = Emu.screen(midlet);
+        BufferedImage screen = screen();
         assertEquals("the arrow at " + x + ", " + y, INTERFACE, screen.getRGB(x, y) & 0xffffff);
         // More than 20 white pixels within 80 by 30 pixels of the arrow are taken as its distance
         // label.
@@ -171,7 +218,7 @@
     @Test
     public void hudShowsHealthMinimapCounterAndMoney() throws Exception {
         place(1000, 800);
-        BufferedImage screen = Emu.screen(midlet);
+        BufferedImage screen = screen();
         assertEquals("health", 0x9e0003, screen.getRGB(30, 153) & 0xffffff);
         assertTrue("health as a number", count(screen, 72, 146, 130, 162, TEXT) > 20);
         assertEquals("the minimap", 0x204060, screen.getRGB(50, 215) & 0xffffff);
@@ -192,7 +239,7 @@
         // checked below.
         int x = 160 - (GameScreen.cameraX >> 8);
         int y = 100 - (GameScreen.cameraY >> 8);
-        BufferedImage screen = Emu.screen(midlet);
+        BufferedImage screen = screen();
         // The player, 2 pixels wider, shows only beside the character.
         assertEquals(14, count(screen, x - 12, y, x + 12, y + 1, TALKER));
         assertEquals(2, count(screen, x - 12, y, x + 12, y + 1, HERO));
